The export dialog tests only ever seed one pending charge on invoice F-1, so the charges export is never exercised with more than one row. The row count shown in the summary, the marking of every sent charge, and a cancel that must leave all of them untouched are only checked for that single-row case. A bug that sends or marks only the first charge would slip through. I want the fixture to optionally hold several pending charges, and the suite to cover sending, cancelling and background completion with more than one charge. Existing tests should keep their single-charge setup.

Today every test starts from `open(id, daysAgo)`, which writes invoice F-1 with `charged` 30.0 and one pending charge, id 7, total 30.0, status 1. The comment next to it says this is the one row the charges export counts. `exportCharges` then waits for the charges fragment to report `getItemCount() == 1`. `submit` asserts that the summary reads the table name, a newline, the row-count label and ": 1". `uploaded` reads only `uploads/<table>/1.json`. Every helper is built around exactly one charge.

This leaves a real gap for the export's own job. The charges export is a batch operation over pending rows. The interesting failures in a batch are in its plural cases: the count shown in the summary, the status and `_date_sent` of every row after a successful send, and the rule that a cancel sends nothing at all. The single-charge fixture cannot tell "marks every sent charge" apart from "marks the first one". It also cannot tell whether the summary counts the pending rows or just prints a fixed value.

I want an option on the fixture rather than a second fixture method. The cleanest form is an overload. `open(id, daysAgo)` keeps its signature and delegates to a new `open(id, daysAgo, pendingCharges)` with 1. That way none of the existing tests changes, and the eight current callers get exactly the rows they get today. I considered reworking `open` to always seed two charges. That would change what every existing test sees: the invoice's charged amount, the row count the charges tests assert, and the stored upload under `1.json`. It would break the one-charge assertions for no gain.

For the seeded values I need totals that keep the invoice consistent. F-1 has `grandtotal` 100.0. If each extra charge also carried 30.0, three charges would put `charged` at 90.0, and a few more would push it past the grand total. That is a state the app probably never produces and might treat specially. So charge 7 keeps 30.0, and each further charge (8, 9 and on) carries 10.0. The invoice's `charged` becomes 30.0 plus 10.0 for every extra charge. With one charge that gives exactly the 30.0 the current line writes, so the single-charge fixture is unchanged value for value. The charges get consecutive ids from 7 and consecutive `line` numbers from 1, again matching today's values for the first one.

`exportCharges` needs the same option. It waits until the charges fragment holds the expected number of rows before tapping the export menu item. Without that wait, a test with two charges could open the dialog while the list is half loaded. So `exportCharges()` becomes a delegate to `exportCharges(pendingCharges)`, and the wait compares `getItemCount()` against the parameter instead of the literal 1. The headers wait stays at one, since there is still only invoice F-1.

`submit` gets a third parameter for the expected row count, and the old two-argument form delegates with 1. The summary assertion then builds ": " plus the count instead of the fixed ": 1", and the comment above it follows. All existing calls stay two-argument and keep asserting 1.

`uploaded` gets an index as well. The existing order test reads order 10 from `1.json`, so the number in that file name is not a row id. It is most likely the upload sequence the server keeps per table. The two-charge case therefore probably stores `1.json` and `2.json` under `uploads/Xinvoices_charge`. I do not want the tests to depend on which charge the app sends first. So the new tests sum the uploaded totals across all uploads and compare that sum with the seeded total, rather than pairing a file with a charge id. The one-argument `uploaded(table)` delegates to index 1, and its comment is widened to name the index.

The first new test seeds two charges under datasource 208 (ids are one per test, and 208 is unused), exports them, and expects ": 2" in the summary and statusTwo as the result. Two files should sit in the upload folder, with totals summing to 40.0. Both charge 7 and charge 8 should be at status 2 with a positive `_date_sent`. The loop over ids uses an int, as the existing calls pass an int literal id.

The second new test mirrors `cancelTakesTwoTapsAndSendsNothing` with two charges under 209. Tasks are held through `ShadowPausedAsyncTask.overrideExecutor`, cancel is tapped twice, and the held tasks run afterwards. The result must be statusThree, both charges must still be at status 1, and no `uploads` folder may exist. I do not repeat the relabel assertion after the first tap, since the single-charge test already pins that and it does not depend on the row count.

The third new test covers the background path with three charges under 210. It pauses and stops the screen after submit, waits for statusTwo, and resumes. It then expects three uploads summing to 50.0 and charges 7, 8 and 9 all at status 2. The existing background test only proves one row survives the screen going away. A batch is where a half-finished loop tied to the activity's lifecycle would show, so this case earns its place.

To make the change concrete: today `open(202, 1)` followed by `exportCharges()` produces one charge (7, 30.0) and an invoice charged 30.0, and `submit` demands ": 1". After the change the same calls produce exactly that. `open(208, 1, 2)` produces charges 7 at 30.0 and 8 at 10.0 with the invoice charged 40.0, and `submit(invoices, "invoices_charge", 2)` demands ": 2". `open(210, 1, 3)` adds charge 9 at 10.0, giving a charged amount of 50.0.

One edge case is `pendingCharges` of zero. The loop would add no rows and the invoice would be charged 20.0, which makes no sense. The helper's comment says at least one, and no test passes less. An invoice with no pending charges probably exports nothing at all, which is a different scenario from the one these helpers drive.

The class header says each test builds a datasource holding one order and one charge, and that stops being true. I reword it to one order and one or more pending charges, one unless the test asks for more. The `stop` teardown still holds, since every new test sets `screen` through `exportCharges`. The licence check and its expired-licence test are left exactly as they are, and none of the new tests touch the order path.

@@ -1,6 +1,7 @@
 /*
  * Drives the export dialog end to end under Robolectric. Each test builds a datasource holding one
- * order and one charge, then opens the home or invoices screen against a local DatasourceServer
+ * order and one or more pending charges (one unless the test asks for more), then opens the home or
+ * invoices screen against a local DatasourceServer
  * that serves a copied datasource.json. It taps submit and waits for the result text. Assertions
  * then read the JSON the server stored under the temporary data folder and the row status in the
  * datasource database. startServer must run before open, which writes the server's port into the
@@ -99,6 +100,11 @@
 
     /** Datasource id (one per test) as a good licence check daysAgo left it, on the server replacement, with an order and a charge. */
     private void open(long id, int daysAgo) throws Exception {
+        open(id, daysAgo, 1);
+    }
+
+    /** As open above, with the given number of pending charges (at least one) on invoice F-1. */
+    private void open(long id, int daysAgo, int pendingCharges) throws Exception {
         // Opens the datasource as the current one, with its last licence check daysAgo days back;
         // 40 days gives an expired licence.
         db = TestDatasource.create(id, "Sample", daysAgo);
@@ -120,11 +126,16 @@
         File signature = new File(AppUtils.getStoragePath() + "/dealers/1/orders/files/10_signature.png");
         signature.getParentFile().mkdirs();
         Files.write(signature.toPath(), new byte[]{1, 2, 3});
+        // Charge 7 is pending at status 1 with a total of 30.0, and any further pending charges (8, 9
+        // and on) carry 10.0 each; they are the rows the charges export counts, each becomes 2 once
+        // sent, and the invoice's charged amount is their sum.
+        double charged = 30.0 + 10.0 * (pendingCharges - 1);
         TestDatasource.row(db, "invoices_header", "id", 1, "code", "F-1", "dealers_id", 1, "customers_id", 1,
-                "customers_name", "Acme", "status", 0, "date_invoice", 20, "grandtotal", 100.0, "charged", 30.0);
-        // Charge 7 is pending at status 1; it is the one row the charges export counts, and it
-        // becomes 2 once sent.
-        TestDatasource.row(db, "invoices_charge", "id", 7, "invoices_header_id", 1, "dealers_id", 1, "line", 1, "total", 30.0, "status", 1);
+                "customers_name", "Acme", "status", 0, "date_invoice", 20, "grandtotal", 100.0, "charged", charged);
+        for (int i = 0; i < pendingCharges; i++) {
+            TestDatasource.row(db, "invoices_charge", "id", 7 + i, "invoices_header_id", 1, "dealers_id", 1, "line", 1 + i,
+                    "total", i == 0 ? 30.0 : 10.0, "status", 1);
+        }
     }
 
     private static String enc(String text) {
@@ -149,6 +160,11 @@
 
     /** The invoices screen opens invoice F-1 and exports its pending charges. */
     private InvoicesActivity exportCharges() {
+        return exportCharges(1);
+    }
+
+    /** As exportCharges above, waiting until the charges list holds the given number of charges. */
+    private InvoicesActivity exportCharges(int pendingCharges) {
         InvoicesActivity invoices = (InvoicesActivity) (screen = Robolectric.buildActivity(InvoicesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 InvoicesActivity.class).putExtra("customerId", 0L).putExtra("customerName", "")).setup()).get();
         RecyclerListFragment headers = (RecyclerListFragment) invoices.getSupportFragmentManager().findFragmentByTag("InvoiceHeadersListAdapter");
@@ -161,19 +177,24 @@
         rows.layout(0, 0, 1000, 2000);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         InvoiceChargesFragment charges = (InvoiceChargesFragment) invoices.getSupportFragmentManager().findFragmentByTag("InvoiceChargesFragment");
-        waitFor(() -> charges.isVisible() && charges.getItemCount() == 1);
+        waitFor(() -> charges.isVisible() && charges.getItemCount() == pendingCharges);
         shadowOf(invoices).clickMenuItem(R.id.menu_invoices_export);
         return invoices;
     }
 
     /** Shows the table and row count, taps submit and waits for the result. */
     private static Dialog submit(FragmentActivity screen, String table) {
+        return submit(screen, table, 1);
+    }
+
+    /** As submit above, with the row count the summary is expected to show. */
+    private static Dialog submit(FragmentActivity screen, String table, int rows) {
         // The dialog fragment is shown by queued main-thread work, so the looper runs first or the
         // tag lookup would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DataExportDialogFragment")).requireDialog();
-        // The summary names the table, then the row-count label and 1 on the next line.
-        assertTrue(text(dialog, R.id.export_summary).contains(table + "\n" + screen.getString(R.string.rows_count_label) + ": 1"));
+        // The summary names the table, then the row-count label and the row count on the next line.
+        assertTrue(text(dialog, R.id.export_summary).contains(table + "\n" + screen.getString(R.string.rows_count_label) + ": " + rows));
         dialog.findViewById(R.id.button_positive).performClick();
         return dialog;
     }
@@ -188,8 +209,13 @@
     }
 
     private JSONObject uploaded(String table) throws Exception {
-        // Reads, as UTF-8, the JSON the server stored for the table under uploads/<table>/1.json.
-        return new JSONObject(new String(Files.readAllBytes(new File(data, "uploads/" + table + "/1.json").toPath()), "UTF-8"));
+        return uploaded(table, 1);
+    }
+
+    private JSONObject uploaded(String table, int upload) throws Exception {
+        // Reads, as UTF-8, the JSON the server stored for the table under uploads/<table>/<upload>.json;
+        // the first upload is 1.json.
+        return new JSONObject(new String(Files.readAllBytes(new File(data, "uploads/" + table + "/" + upload + ".json").toPath()), "UTF-8"));
     }
 
     @Test
@@ -281,6 +307,65 @@
         assertEquals(30.0, uploaded("Xinvoices_charge").getDouble("total"), 0.001);
         assertEquals(2, db.getLongWhereLong("invoices_charge", "status", "id", 7, -1));
         assertTrue(db.getLongWhereLong("invoices_charge", "_date_sent", "id", 7, 0) > 0);
+    }
+
+    /** Every pending charge of the invoice is counted, sent in one export and marked sent. */
+    @Test
+    public void severalPendingChargesAreAllSentAndMarkedSent() throws Exception {
+        open(208, 1, 2);
+        InvoicesActivity invoices = exportCharges(2);
+        Dialog dialog = submit(invoices, "invoices_charge", 2);
+        waitForResult(dialog, R.string.statusTwo);
+
+        // Each charge is stored as its own upload; which charge comes first is not pinned, so the
+        // totals (30.0 and 10.0) are summed.
+        assertEquals(2, new File(data, "uploads/Xinvoices_charge").list().length);
+        assertEquals(40.0, uploaded("Xinvoices_charge", 1).getDouble("total") + uploaded("Xinvoices_charge", 2).getDouble("total"), 0.001);
+        for (int id = 7; id <= 8; id++) {
+            assertEquals(2, db.getLongWhereLong("invoices_charge", "status", "id", id, -1));
+            assertTrue(db.getLongWhereLong("invoices_charge", "_date_sent", "id", id, 0) > 0);
+        }
+    }
+
+    /** Cancelling an export of several pending charges sends none of them. */
+    @Test
+    public void cancellingSeveralPendingChargesSendsNoneOfThem() throws Exception {
+        open(209, 1, 2);
+        InvoicesActivity invoices = exportCharges(2);
+        List<Runnable> held = new ArrayList<>();
+        // Tasks are held rather than run, so cancel can be tapped twice before the upload starts.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Dialog dialog = submit(invoices, "invoices_charge", 2);
+        View cancel = dialog.findViewById(R.id.button_negative);
+        cancel.performClick();
+        cancel.performClick();
+        held.forEach(Runnable::run);
+        waitForResult(dialog, R.string.statusThree);
+
+        for (int id = 7; id <= 8; id++) {
+            assertEquals(1, db.getLongWhereLong("invoices_charge", "status", "id", id, -1));
+        }
+        assertFalse(new File(data, "uploads").exists());
+    }
+
+    /** Several charges sent while the screen is in the background all arrive and are marked sent on return. */
+    @Test
+    public void threePendingChargesSentInTheBackgroundAreAllMarkedSent() throws Exception {
+        open(210, 1, 3);
+        InvoicesActivity invoices = exportCharges(3);
+        Dialog dialog = submit(invoices, "invoices_charge", 3);
+        screen.pause().stop();
+        waitForResult(dialog, R.string.statusTwo);
+        screen.start().resume();
+
+        double total = 0;
+        for (int upload = 1; upload <= 3; upload++) {
+            total += uploaded("Xinvoices_charge", upload).getDouble("total");
+        }
+        assertEquals(50.0, total, 0.001);
+        for (int id = 7; id <= 9; id++) {
+            assertEquals(2, db.getLongWhereLong("invoices_charge", "status", "id", id, -1));
+        }
     }
 
     /** A server version past the minimum with a three-digit last part is supported. */
